The withdrawal methods promise to report their outcome to the callback, but that holds only once the request has been built. If something fails earlier, for example while the PIN is being encrypted, the exception is thrown straight at the caller and `onError` never runs. A screen waiting on the callback then has no outcome to show, and an uncaught exception can end the app. Such failures should reach `onError` on the main thread for branch, ATM and general withdrawals alike, instead of being thrown. The returned `Disposable` should still cancel that report. Requests that build correctly must stay the same.

Each of the three methods starts with a call to `api.getCash(...)` and only then attaches `subscribeOn`, `observeOn` and `subscribe`. Kotlin evaluates the arguments of that call first, on the thread that called the method. Those arguments do real work: they read "consumer" and "secret" from `dataRepository`, ask `ServiceUtils.getExternalId()` for an id, and encrypt the PIN with `transferEncrypt`. At that point no stream exists yet, so an exception from any of them has no route to the error lambda passed to `subscribe`.

The result is two failure paths with different behaviour. A failed network call arrives at `callback.onError` on the Android main thread, whereas a failed encryption leaves the method as an ordinary exception. The header comment says the outcome is reported to a `Callback`, so a caller has every reason to implement `onError` and nothing else. The view models that use this class do pass callback objects to it, and they probably do not wrap the calls in their own `try`.

Take `getCashFromAtm` with the PIN "1234", and suppose `transferEncrypt` throws an `IllegalArgumentException` because it cannot use the stored secret. Today that exception leaves `getCashFromAtm` before `subscribeOn` is reached. No `Disposable` is returned and neither callback method runs. With the new code the same exception is caught, `getCashFromAtm` returns a `Disposable`, and `callback.onError` receives that same `IllegalArgumentException` on the main thread.

The Rx answer would be to defer the construction, so that the arguments are evaluated inside the stream on the io scheduler. That needs the concrete reactive type that `api.getCash` returns, and `subscribeOn`, `observeOn` and a two-lambda `subscribe` exist on several of them. It would also move the `dataRepository` reads and the encryption to another thread, which is a larger behavioural change than this problem needs. A `try` expression around the construction avoids both issues: the type of `request` is inferred, and the work stays on the calling thread.

In the `catch` branch, the tempting short form is to call `callback.onError(error)` directly. I don't want that, because it would run on whatever thread called the method, and the header promises the main thread. It would also run before the method returns, so a caller that stores the `Disposable` would get its error before having anything to store. Instead I use `AndroidSchedulers.mainThread().scheduleDirect`, which posts the report to the main thread.

`scheduleDirect` also returns a `Disposable`, which is exactly what these methods have to return. A caller on the main thread that disposes it before the posted work runs gets no callback, which matches the rule that no callback method runs once disposed. An already disposed placeholder would satisfy the return type as well, but it would suggest that nothing is pending while an error is still on its way.

I keep the `try` narrow, so it covers only the `api.getCash(...)` call and its arguments. The subscription stays outside, because failures from there on already go to the error lambda. This way one request cannot be reported by both paths: either the construction fails and the method returns from the `catch`, or it succeeds and only the stream reports. I catch `Exception` rather than `Throwable`, so an error such as running out of memory is not presented as a failed withdrawal.

The same gap exists in all three methods, and copying the `try` and `catch` three times would invite them to drift apart. The general `getCash` already takes the type, amount, latitude and longitude, which are the only values that differ between them. So `getCashFromBranch` and `getCashFromAtm` can call it with their own values, and the failure handling then lives in one place. A separate private helper would work too, but it would only repeat the parameter list that `getCash` already has.

Delegation must not alter what is sent. A branch withdrawal of 50f goes out today with type "0", amount 50f, blank latitude and longitude, and "4.0.0" as the last argument. Through `getCash` it carries the same values, because the branch method passes "0", the amount and two empty strings, and "4.0.0" is supplied by `getCash`. The ATM method likewise passes "1" and an explicit 0f, so its fixed amount remains readable where it is chosen. The token, consumer key, mdn, external id and encrypted PIN are still produced once per request and in the same order.

Callers will notice one difference: these methods no longer throw for an ordinary exception raised while the request is being built. Code that relies on catching such an exception would now have to look in `onError`, though that is where the other failures already arrive. The signatures stay as they are, so existing calls to `getCash`, `getCashFromAtm` and `getCashFromBranch` compile as before. What `onError` shows to the user for an encryption failure is up to the view models, and it is worth checking that they do not assume every error comes from the network.

The comments need to follow the behaviour. The header describes when `onError` runs only in terms of the io call, so it should also say that exceptions from building the request arrive there. The comment on `getCash` should mention that the other two methods go through it and that this kind of failure is reported rather than thrown. The remark about the secret being read on every call still holds, since the read stays inside the method.

A test should make the construction fail, for instance with an `api` or `dataRepository` stand-in that throws, and call each of the three methods. It should check that nothing is thrown, that `onError` receives the same exception exactly once on the main thread, and that `onResult` does not run. A second case should dispose the result before the main looper proceeds and expect no callback at all. A third should capture the arguments of a successful branch and ATM request, to confirm types "0" and "1", the amounts and the blank location fields.

@@ -3,8 +3,9 @@
  * Callback. Every request carries the user's access token as a bearer header, the consumer key
  * from DataRepository, the user's mdn, a fresh external id and the PIN encrypted with the stored
  * secret. The call runs on the io scheduler, and onResult or onError then runs on the Android main
- * thread. Each method returns the Disposable, so the caller can cancel; once disposed, no callback
- * method runs.
+ * thread. An exception thrown while the request is still being built, for instance by the PIN
+ * encryption, is not thrown to the caller but goes to onError on the main thread as well. Each
+ * method returns the Disposable, so the caller can cancel; once disposed, no callback method runs.
  */
 package com.obderia.sdk.withdrawal.repository
 
@@ -63,26 +64,16 @@
      * present but blank.
      */
     fun getCashFromBranch(pin: String, amount: Float, user: User, callback: Callback<GetCashResponse>): Disposable {
-        return api.getCash(
-            "Bearer ${user.accessToken}",
-            dataRepository["consumer"],
-            user.mdn,
-            ServiceUtils.getExternalId(),
-            "",
-            "",
-            pin.transferEncrypt(dataRepository["secret"]),
+        return getCash(
+            pin,
+            user,
             // withdrawal type "0": branch
             "0",
             amount,
-            "4.0.0"
+            latitude = "",
+            longitude = "",
+            callback = callback
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                callback.onResult(result)
-            }, { error ->
-                callback.onError(error)
-            })
     }
 
     /**
@@ -90,32 +81,25 @@
      * "0.0".
      */
     fun getCashFromAtm(pin: String, user: User, callback: Callback<GetCashResponse>): Disposable {
-        return api.getCash(
-            "Bearer ${user.accessToken}",
-            dataRepository["consumer"],
-            user.mdn,
-            ServiceUtils.getExternalId(),
-            "",
-            "",
-            pin.transferEncrypt(dataRepository["secret"]),
+        return getCash(
+            pin,
+            user,
             // withdrawal type "1": ATM
             "1",
             0f,
-            "4.0.0"
+            latitude = "",
+            longitude = "",
+            callback = callback
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                callback.onResult(result)
-            }, { error ->
-                callback.onError(error)
-            })
     }
 
     /**
      * General form of the two methods above: the caller picks type and location. Because
      * parameters after amount have no defaults, omitting amount means naming the rest, e.g.
      * getCash(pin, user, "1", latitude = lat, longitude = lon, callback = cb).
+     *
+     * Both methods above go through this one, so a failure to build the request is handled here for
+     * all three: it is reported to callback.onError instead of being thrown.
      */
     fun getCash(
         pin: String,
@@ -128,18 +112,25 @@
     ): Disposable {
         // The secret is read from DataRepository on every call, so a changed secret applies to the
         // next request.
-        return api.getCash(
-            "Bearer ${user.accessToken}",
-            dataRepository["consumer"],
-            user.mdn,
-            ServiceUtils.getExternalId(),
-            latitude,
-            longitude,
-            pin.transferEncrypt(dataRepository["secret"]),
-            type,
-            amount,
-            "4.0.0"
-        )
+        val request = try {
+            api.getCash(
+                "Bearer ${user.accessToken}",
+                dataRepository["consumer"],
+                user.mdn,
+                ServiceUtils.getExternalId(),
+                latitude,
+                longitude,
+                pin.transferEncrypt(dataRepository["secret"]),
+                type,
+                amount,
+                "4.0.0"
+            )
+        } catch (error: Exception) {
+            // There is no stream to carry this error yet. Posting it keeps onError on the main
+            // thread and gives the caller a Disposable that can still cancel it.
+            return AndroidSchedulers.mainThread().scheduleDirect { callback.onError(error) }
+        }
+        return request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
